The serial characteristics tab can show up to 24 checkboxes, and the only way to turn them all off is to untick each one by hand. Add a control on the tab that clears every characteristic at once. The cleared state should be saved as Disabled, the same as unticking each box.

Today layoutPage places one checkbox per label/key pair, four to a row starting at row 4, and then stops. handleUserAction returns at once unless the target is a JMCheckbox, and it only looks at the DSR Logout and Modem Control pair. generateConfiguration already writes "Disabled" for every unchecked box. So a clear-all action only has to change checkbox state, and saving picks it up with no further work.

I will add an AWT Button labelled "Clear All" and handle it at the top of handleUserAction, before the checkbox-only early return. This uses the same Event/ACTION_EVENT model as the rest of the file. I find the button by its label rather than through a new field, which keeps the work to the layout and the handler. There is probably no other "Clear All" button on this tab's base class, but that still has to be checked. I am not adding an "enable all" counterpart, because it would tick DSR Logout and Modem Control together and break the exclusivity the handler enforces. Clearing everything keeps that rule trivially.

The button needs its own row below the grid. When the loop ends, colCount is 0 if the last row filled exactly, and rowCount then already points at a free row. Otherwise the last row is partial and the button goes on rowCount + 1. For the incoming-only list of 10 boxes, the loop ends with rowCount 6 and colCount 2, so the button lands in row 7, column 0. For the outgoing list of 24 boxes, it ends with rowCount 10 and colCount 0, so the button goes in row 10 directly under the six full rows 4 to 9.

The handler loops over charList.length/2 boxes, which is the number that layoutPage actually creates. The checkBoxList array is twice that size, and its upper half is null, so looping to its length would fail. A test should press Clear All with several boxes checked and confirm that every box reads false. It should then confirm that generateConfiguration writes "Disabled" for every key, including "DSR logout" and "modem control". The import of java.awt.Button is the only other change needed.

@@ -9,6 +9,7 @@
  */
 package dorladex.eps;
 
+import java.awt.Button;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -73,11 +74,27 @@
                 rowCount++;
             }
         }
+
+        // "Clear All" goes on the first free row under the grid: the current row if the last
+        // row filled exactly, otherwise the next one.
+        int buttonRow = (colCount == 0) ? rowCount : rowCount + 1;
+        setToGrid(0, buttonRow, 1, 1,
+                     new Button("Clear All"), GridBagConstraints.WEST, GridBagConstraints.NONE);
     }
 
     public void handleUserAction(Event evt) {
-        // Only checkbox action events matter. Checking DSR Logout or Modem Control clears the
-        // other, and unchecking either leaves the other as it is.
+        // "Clear All" unchecks every characteristic box, so generateConfiguration writes
+        // "Disabled" for each key.
+        if (evt.target instanceof Button && evt.id == Event.ACTION_EVENT
+            && "Clear All".equals(((Button)evt.target).getLabel())) {
+            for (int i=0; i<charList.length/2; i++) {
+                checkBoxList[i].setState(false);
+            }
+            return;
+        }
+
+        // Otherwise only checkbox action events matter. Checking DSR Logout or Modem Control
+        // clears the other, and unchecking either leaves the other as it is.
         if (!(evt.target instanceof JMCheckbox)) return;
         if (evt.id != Event.ACTION_EVENT) return;
 
